Players have no way to start the game over. Unlocked tracks, unlocked cars, the level and the car slots can only go forward. The only code that writes starting values is the first-run path, and it adds a new record instead of replacing the current one. A "reset progress" option is wanted that returns the save to a new game's state. It should keep the player's sound and difficulty choices, since those are settings rather than progress. It must overwrite the existing record so that only one save remains, and it must work even if nothing has been loaded yet.

Progress lives in one record: 23 characters covering tracks, cars, level, sound, seven car slots and difficulty. `load` reads that record, and `save` rebuilds the string from the fields and calls `setRecord` on the `recordId` it already has. `createDefault` is the only place that knows the starting values. It opens the store with create set to true, calls `addRecord` with the fixed default string, and then assigns the default arrays, level, sound and difficulty.

That makes `createDefault` unsuitable for a reset. Calling it on a device that already has a save adds a second record next to the first. `load` then picks whichever record `enumerateRecords(null, null, true)` returns first. With no comparator that order is not defined, so the player could get the old progress back on the next start. Calling it would also set `soundEnabled` and `difficulty` back to their defaults, and a player who resets progress does not expect to lose those settings.

I will give the class a public `resetProgress` method. It resets tracks, cars, level and car slots, leaves `soundEnabled` and `difficulty` alone, and then calls the existing `save`. Because `save` writes with `setRecord` on the current `recordId`, the store keeps exactly one record and the string layout does not change. To keep the starting values in one place, I will move the four assignments from `createDefault` into a private helper, `applyDefaultProgress`, and call it from both methods. `createDefault` keeps its own `soundEnabled = false` and `difficulty = 0`, so first-run behaviour does not change. The literal bytes it writes still have to agree with the helper, and I will add a comment there saying so.

I considered mutating the existing arrays in place. But `createDefault` already allocates fresh arrays, and readers such as the text renderer look up `SaveData.getInstance().carsUnlocked[carIndex]` each time rather than holding on to the array. Allocating new arrays in the helper is therefore simpler, and it also works when the arrays were never created.

The case where nothing has been opened yet matters. `save` returns at once when `recordStore` is null, so a reset done before any `load` would change only memory. `resetProgress` therefore calls `load` first when `recordStore` is null. That either reads the existing record, which the reset then overwrites, or falls through to `createDefault` for a fresh store. I do not call `load` when the store is already open, because `load` opens another handle and reads the record again for no reason. If `load` fails and swallows the exception, the fields are still reset in memory and `save` writes them only if the store was opened, which matches how the rest of the class handles RMS failures.

`bestTimes` counts as progress too. Nothing in the class allocates or persists it, but if other code has filled it, leaving old times after a reset would be inconsistent. I will zero it when it is non-null and leave it untouched otherwise. Only `resetProgress` does this; `createDefault` does not touch `bestTimes` today and still will not.

Here is an example. The stored record is "111111111111151-------2": every track and car unlocked, level 5, sound on, empty slots, difficulty 2. Today the closest a caller can get is `createDefault`, which adds "100000100000000-------0" as a second record and leaves the first in place. With the new method, the single existing record becomes "100000100000001-------2". Only the first track and car stay unlocked, the level is 0, and sound on and difficulty 2 are kept. If a slot held 'A', the reset turns it back to '-'.

A test should call `load`, unlock everything, set `level` to 4, `soundEnabled` to true and `difficulty` to 2, and call `resetProgress`. After a second `load`, it should find only track 0 and car 0 unlocked, level 0, all slots '-', sound still true and difficulty still 2. A second test should call `resetProgress` on a store that has never been loaded and check that the defaults are written. I will also extend the class header comment so it describes the new method.

@@ -3,7 +3,9 @@
  * flags, 6-12 are car flags, 13 is a one-digit level, 14 is the sound flag, 15-21 are seven
  * car-slot characters and 22 is difficulty. getInstance supplies the singleton, load or
  * createDefault fills the fields and sets recordId, save writes them back in the same order and
- * close releases the store.
+ * close releases the store. resetProgress returns tracks, cars, level and car slots to their
+ * starting values, keeps the sound and difficulty settings, and overwrites the existing record
+ * instead of adding a second one.
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -125,14 +127,37 @@
             recordStore = RecordStore.openRecordStore("Speed Racer 3D", true);
             byte[] b = "100000100000000-------0".getBytes();
             recordId = recordStore.addRecord(b, 0, b.length);
-            carsUnlocked = new boolean[]{true, false, false, false, false, false, false};
-            tracksUnlocked = new boolean[]{true, false, false, false, false, false};
-            carSlots = new char[]{'-', '-', '-', '-', '-', '-', '-'};
-            level = 0;
+            // The bytes above must match applyDefaultProgress with sound off and difficulty 0.
+            applyDefaultProgress();
             soundEnabled = false;
             difficulty = 0;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Clears the player's progress while keeping the sound and difficulty settings, then writes
+     * it over the existing record. Opens the store through load first if nothing has opened it.
+     */
+    public final void resetProgress() {
+        if (recordStore == null) {
+            load();
+        }
+        applyDefaultProgress();
+        if (bestTimes != null) {
+            for (int i = 0; i < bestTimes.length; i++) {
+                bestTimes[i] = 0;
+            }
+        }
+        save();
+    }
+
+    /** Sets tracks, cars, level and car slots to the values of a new game. */
+    private final void applyDefaultProgress() {
+        carsUnlocked = new boolean[]{true, false, false, false, false, false, false};
+        tracksUnlocked = new boolean[]{true, false, false, false, false, false};
+        carSlots = new char[]{'-', '-', '-', '-', '-', '-', '-'};
+        level = 0;
     }
 
     /** Unlocks all tracks. */
